The dialog helpers in the screen tests are more forgiving than a real screen. A test can press a dialog button that is greyed out or hidden, pick a list row that is disabled, or act on a dialog that is already dismissed, and the helper carries on as if a user had done it. A broken screen can therefore pass its test. These helpers should act only where a finger could, and otherwise fail the test with a message saying what stood in the way, including when the button, list or row doesn't exist. Valid presses and picks must work as before.

The weakness is in `press` and `pickItem`. `press` fetches the button with `getButton(which)` and calls `performClick()` on it directly. On Android that call runs the click listener whatever the state of the view. The enabled check belongs to touch handling, which a test calling `performClick()` never goes through. So a button that the screen has deliberately greyed out still does its work when a test presses it.

`pickItem` has the same gap for lists. It builds the row with `listView.adapter.getView(index, null, listView)` and hands it to `performItemClick`, which notifies the listener without asking the adapter whether that row is enabled. On a device the touch code asks `isEnabled(position)` first and ignores a tap on a disabled row. Neither helper looks at whether the dialog is still up, either. That matters because `ShadowDialog.getLatestDialog()` gives the dialog shown last, even one that has since been dismissed, so a test can easily be holding a stale one.

Take a dialog whose positive button reads "Save" and is disabled until something is typed. `press(AlertDialog.BUTTON_POSITIVE)`, which is -1, runs the save listener today, and a test that forgets to type passes. With the new behaviour the same call throws an `AssertionError` reading `button -1 "Save" is disabled`, and the listener never runs. If the button is enabled and visible, the call goes on to `performClick()` and `idle()` just as it does now.

For a list of three rows, `pickItem(3)` today depends on what the adapter does with a bad position; an ordinary array adapter throws an index exception that says little about the dialog. Now it fails with `the dialog has 3 items, no item 3`. `pickItem(2)` on the same list passes the checks and sends the same row view, position 2 and id 2 to `performItemClick`. If the adapter reports row 2 as disabled, it stops with `item 2 is disabled` where it would have reached the listener before.

I considered sending real touch events through the dialog's window, which would get the platform's own checks for free. That needs laid-out bounds and coordinates, and a list row outside the visible part would have to be scrolled in first. This is much more machinery than these helpers want, and it would change how valid calls run. Checking the conditions up front and then keeping the existing click calls is smaller and leaves the successful path alone.

Visibility needs a little care. An alert dialog keeps the views for its unused buttons and simply hides them, so `getButton(-2)` can return a view on a dialog that has no negative button. Pressing it today quietly dismisses the dialog. A button can also be visible itself while the panel around it is hidden, so the check walks up through the parents and wants every one visible. I avoid `isShown` because it also depends on how the window is attached, which is probably fine under Robolectric but is not something these helpers need to rely on. Only the button or the list itself has to be enabled, since a disabled parent does not stop a touch from reaching its child.

I leave `latestDialog()` returning a dismissed dialog, because asserting that the latest dialog is no longer showing is a fair use of it. The refusal belongs at the moment of acting, and a short comment there says so. The cases where no button or no list comes back at all currently end in a null pointer exception; I give them an `AssertionError` too, so that every refusal is an ordinary test failure, the same type that `idleUntil` throws on a timeout.

For callers, both signatures stay as they are. I know of tests that use `TestSupport.jpeg()` and `TestSupport.idle()`, and neither is affected. What still has to be checked is whether any existing test presses a disabled button or works on a dialog that has closed. Such a test would start failing, and that is the purpose: it is exercising something a user can't do, so the test or the screen needs correcting, not the helper.

A test of the helpers should pin down both sides. It should show that an enabled button's listener runs once and that a disabled or hidden one raises an `AssertionError` without the listener running. It should do the same for an enabled row, a disabled row and an index equal to the row count, and finally for a press on a dialog after `dismiss()`. Checking that the listener did not run matters as much as checking the error, because the silent side effect is what lets a broken screen through today.

@@ -7,6 +7,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.ListView
 import androidx.appcompat.app.AlertDialog
 import androidx.exifinterface.media.ExifInterface
 import org.robolectric.RuntimeEnvironment
@@ -18,7 +20,10 @@
 import java.time.Duration
 import java.util.Locale
 
-/** Shared helpers of the screen tests: real JPEG files, the main looper, dialogs and views. */
+/**
+ * Shared helpers of the screen tests: real JPEG files, the main looper, dialogs and views.
+ * The dialog helpers do only what a finger could do, and fail the test where it couldn't.
+ */
 object TestSupport {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -63,17 +68,43 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The dialog shown last. It may be dismissed by now; press and pickItem refuse it then. */
     fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
 
-    fun AlertDialog.press(which: Int) { getButton(which).performClick(); idle() }
+    /** Presses a dialog button, which has to be visible and enabled (performClick alone doesn't ask). */
+    fun AlertDialog.press(which: Int) {
+        requireShowing("press button $which")
+        val button: Button = getButton(which) ?: throw AssertionError("the dialog has no button $which")
+        button.requireTouchable("button $which \"${button.text}\"")
+        button.performClick(); idle()
+    }
 
+    /** Picks a row of the dialog's list, which has to exist and be enabled (performItemClick alone doesn't ask). */
     fun AlertDialog.pickItem(index: Int) {
-        listView.performItemClick(listView.adapter.getView(index, null, listView), index, index.toLong()); idle()
+        requireShowing("pick item $index")
+        val list: ListView = listView ?: throw AssertionError("the dialog has no list to pick item $index from")
+        list.requireTouchable("the list with item $index")
+        val rows = list.adapter
+        if (index !in 0 until rows.count) throw AssertionError("the dialog has ${rows.count} items, no item $index")
+        if (!rows.isEnabled(index)) throw AssertionError("item $index is disabled")
+        list.performItemClick(rows.getView(index, null, list), index, index.toLong()); idle()
     }
 
     /** Every view under root, depth first. */
     fun views(root: View): List<View> =
         listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+
+    /** Fails when the dialog is dismissed or hidden, so that a stale one can't be used. */
+    private fun AlertDialog.requireShowing(action: String) {
+        if (!isShowing) throw AssertionError("can't $action: the dialog is not showing")
+    }
+
+    /** Fails unless a touch could work on the view: it and every view above it visible, and itself enabled. */
+    private fun View.requireTouchable(what: String) {
+        val hidden = generateSequence(this) { it.parent as? View }.any { it.visibility != View.VISIBLE }
+        if (hidden) throw AssertionError("$what is hidden")
+        if (!isEnabled) throw AssertionError("$what is disabled")
+    }
 }
 
 /** Reads a private field of a screen, for state that the host can't show (no camera frames here). */
